In the profile tab, switching off personalized recommendations takes effect the moment the switch moves. The preference is overwritten and the change is reported straight away, with no explanation of what switching it off means and no way to back out of an accidental tap. Switching it off should first explain the consequence and ask for confirmation. Cancelling should leave the switch on and change nothing in storage or in what is reported. Switching it on should keep working immediately, as it does now. The stored value and the reported value must continue to agree.

Right now `initView` restores the switch from the "gxhAd" preference and then attaches an anonymous `OnCheckedChangeListener`. That listener does two things for every change in either direction: `SharedPreferencesUtil.putBoolean` and `VTBEventMgr.getInstance().statEventPersonalType`. Turning the setting off is therefore final the instant the thumb moves. A mis-tap on a setting that controls how content and ads are chosen is persisted and reported before the user has any idea what it did.

What I want is asymmetric. Turning recommendations on stays immediate, exactly as today. Turning them off opens a dialog that explains the effect. Only the positive answer saves `false` and reports `false`. The negative answer puts the switch back on, and nothing is written or reported. The key invariant from the current comment has to survive: whatever is stored is exactly what was reported, and both happen together.

The save-and-report pair now has two callers, the "on" branch and the confirm button, so I move it into a small helper, `saveGxh`. The preference key is currently a literal. It appears once in `getBoolean` and once in `putBoolean`, and the helper would take over the `putBoolean` one. I pull it into a private constant with the same value, "gxhAd", so the stored format does not change.

Reverting the switch on cancel is the delicate part. If the negative button just calls `setChecked(true)` while the listener is attached, the listener fires with `isChecked == true` and runs `saveGxh(true)`. That rewrites the preference and reports a second, spurious "on" event for a state that never changed. The existing code already shows the right pattern: it sets the checked state before any listener exists. I generalise that into `setGxhCheckedSilently`, which detaches the listener, sets the state and reattaches it. For this to work, the listener has to be a field instead of an inline anonymous class, so it can be reattached by reference. `initView` then restores through the same helper. That keeps the old property that restoring neither writes back nor reports, and now it also means restoring never opens the dialog. The comment above that call needs to say so, or it becomes stale.

I thought about persisting `false` immediately and restoring `true` on cancel. That would mean two writes and two reports for a cancelled action, which is exactly the noise the user should not produce. It would also make the reported history disagree with any reasonable idea of what the user chose. Deferring all side effects until the user confirms is simpler and keeps the store and the reports in step.

The dialog is a plain platform `AlertDialog` with `DialogInterface.OnClickListener`s, written as anonymous classes to match the file's existing listener style. Both need imports. I make it non-cancelable. Otherwise back presses and outside taps give a third outcome that would need its own revert path through an `OnCancelListener`. With only two buttons, every way out of the dialog is one of the two paths above. For the builder's context I use `getLifecycleActivity()`, which the VIP row already uses as an `Intent` context and which is probably the host activity. A dialog needs an activity-backed context, and I cannot be sure `mContext` is one.

The dialog can outlive the view if the tab is torn down while it is open, for example on rotation or when the pager drops the page. So I keep a reference and dismiss it in `onDestroyView` before calling `super`. A dialog dismissed that way is unanswered: the preference still holds `true` because nothing was saved. When the view is built again, `initView` probably runs once more and restores the switch to on from storage. That is the correct result for an unconfirmed choice. A guard in `confirmTurnOffGxh` also stops a second dialog from stacking on a showing one. With a modal dialog that should not happen, but it costs one line.

The huawei branch is unaffected. The row is hidden there, so the user cannot toggle the switch and the dialog can never appear. The switch is still restored and wired, which keeps that existing comment true. The class header comment describes the switch as kept in the preference and reported, so it gains a clause about the confirmation. Nothing in `bindEvent` or `onClickCallback` changes. `newInstance` stays, which matters because the main activity creates this fragment through it for the second page.

Here are two examples. Start with "gxhAd" saved as true. Today, flipping the switch off immediately stores false and calls `statEventPersonalType(mContext, false)`. With the new lines, the same flip only shows the dialog. Choosing "取消" sets the switch back to checked with the listener detached, so storage still says true and no event is sent. Choosing "关闭" stores false and reports false, the same end state as today. Now start with the preference false and flip the switch on. Both the old and the new code store true and report true at once, with no dialog.

A test should pin down several things. Restoring in `initView` performs no write, sends no event and shows no dialog. Switching on saves and reports true exactly once. Switching off shows the dialog and saves nothing until it is answered. Cancelling leaves the switch checked, leaves the preference untouched and produces no event, in particular no extra "true" event from the revert. Confirming saves and reports false exactly once. Destroying the view with the dialog open dismisses it, leaves the preference true and restores the switch to on when the view is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile tab: a switch whose state is kept under the "gxhAd" preference and reported
- * to VTBEventMgr, plus rows that open the agreement, privacy, about, feedback and VIP screens.
+ * to VTBEventMgr (switching it off asks for confirmation first), plus rows that open the
+ * agreement, privacy, about, feedback and VIP screens.
  * initView restores the switch before attaching its listener, and bindEvent sends each row's click
  * to onClickCallback, which picks the target screen by view id.
  */
 package com.garvator.camera.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,23 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String KEY_GXH = "gxhAd";
+
+    private AlertDialog gxhDialog;
+
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning recommendations on takes effect at once; turning them off waits for the
+            // user to confirm, so nothing is saved or reported until then.
+            if (isChecked) {
+                saveGxh(true);
+            } else {
+                confirmTurnOffGxh();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,18 +55,45 @@
         if(App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
-        // The saved state is applied before the listener exists, so restoring it neither writes
-        // the preference back nor sends an event.
-        binding.stGxh.setChecked(SharedPreferencesUtil.getBoolean(mContext, "gxhAd"));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle both saves and reports the new state, so the stored value and the
-                // reported one always agree.
-                SharedPreferencesUtil.putBoolean(mContext, "gxhAd", isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(mContext, isChecked);
-            }
-        });
+        // The saved state is applied with no listener attached, so restoring it neither writes
+        // the preference back, nor sends an event, nor opens the confirmation.
+        setGxhCheckedSilently(SharedPreferencesUtil.getBoolean(mContext, KEY_GXH));
+    }
+
+    private void saveGxh(boolean enabled) {
+        // Saving and reporting always go together, so the stored value and the reported one agree.
+        SharedPreferencesUtil.putBoolean(mContext, KEY_GXH, enabled);
+        VTBEventMgr.getInstance().statEventPersonalType(mContext, enabled);
+    }
+
+    private void confirmTurnOffGxh() {
+        if (gxhDialog != null && gxhDialog.isShowing()) {
+            return;
+        }
+        gxhDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容和广告将不再基于您的偏好推荐，但数量不会减少。确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGxh(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .create();
+        gxhDialog.show();
+    }
+
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -92,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open is dropped unanswered; the preference still holds the old value,
+        // so the switch is restored from it when the view is built again.
+        if (gxhDialog != null && gxhDialog.isShowing()) {
+            gxhDialog.dismiss();
+        }
+        gxhDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
